The store facilities data source returns a failed Result both when a call fails and when the answer arrives but cannot be turned into a domain model. In the second case, the Result holds only the raw mapping error, which says nothing about the lookup behind it. Several lookups return the same StoreFacility type, so such failures are hard to tell apart.

A mapping failure should come back as an IllegalStateException that names the lookup and keeps the original error as its cause. Customer coordinates, postal codes and city names must stay out of the text. Failed calls and the missing-data error must stay as they are.

Every lookup here does two things inside one runCatching block: it calls storeFacilityService, then it calls toDomain on what comes back. Either step can throw, and runCatching stores whichever exception it gets. A failed call usually explains itself, because the network or HTTP exception probably describes what went wrong. A mapping error does not, since it is raised on an answer that has already arrived and only describes the value that the mapper tripped over.

The ambiguity is worst for the lookups that produce a StoreFacility. The lookups by meti ref, by coordinates with filters, by postal code and by paged coordinates all return Result<StoreFacility>, so they probably share much of their mapping code. The same bad field would then give the same exception from each of them. StoreFacilityRepositoryImpl calls all of these methods, so whoever examines a failure at that level has to work backwards to the request that caused it.

Take fetchStoreByMetiRef("1234") with an answer on which toDomain throws a NullPointerException. Today the failed Result holds that NullPointerException and nothing mentions 1234. With the change it holds an IllegalStateException whose message is "Cannot map the answer to the store facilities lookup: store by meti ref 1234", and the NullPointerException is its cause. For fetchServicesPicto(listOf("A", "B")) the same failure ends in "pictos of services [A, B]", where today the codes are lost as well.

I want the context added around the mapping only, not around the whole block. Wrapping everything inside runCatching would be shorter, but it would also change the type of network and HTTP failures, and a caller may well test for those. It would also wrap the CancellationException of a cancelled call. A small private extension on the answer avoids both problems: its receiver is evaluated before the extension's try begins, so anything the service call throws goes past it and reaches runCatching exactly as it does now.

IllegalStateException is the natural type, because checkNotNull already throws it when the BFF answer has no data. That check stays in front of the mapping step and outside the new try. Its message "No data in the store facilities answer" therefore remains the top-level message, with no second exception around it. A data field that is present but cannot be mapped gets the new message, with "BFF store facilities" as the lookup.

The text has to be useful without giving away where a customer is, since exception messages tend to end up in crash reports. For the coordinate searches I name the radius and the filters or paging values, but not the latitude and longitude. The eligibility lookup says only that it concerned a postal code, without the code or the city name. A meti ref and service codes describe stores and services rather than a person, so they can appear in full. The cause is kept unchanged, so if the mapper puts a value into its own message, that value is still there; this change only controls the text it adds.

The filter lists of the coordinate search may be null, and string templates print that as null, which is harmless and even informative. The description is built on successful calls too, but that is one short string next to a network request, so a lazy message would not pay for itself. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not relabelled as a mapping problem; runCatching still captures it as it does today. The helper is inline with a lambda, so each call site still resolves its own toDomain for the static type of its answer.

The visible difference for callers is limited to mapping failures: the exception type becomes IllegalStateException, and the former exception moves to cause. Code that matches on a specific mapping exception would have to look at the cause. I doubt that any does, but it is worth checking in the code that consumes these results. Method signatures and successful values do not change, so the existing construction and calls keep compiling. The class comment should spell out both kinds of failure, because it currently mentions only the failed call.

Tests should feed an answer that the mapper rejects and assert the IllegalStateException, the lookup named in its message and the original exception as cause. A companion case should make the service itself throw an IOException and assert that this same type comes back with no wrapper. For the BFF lookup, an answer without data should still give today's message. One more case should check that the postal code and city passed to getEligibilityPostalCode do not occur in the new message.

@@ -11,7 +11,10 @@
 
 /**
  * Asks the store facilities API and maps its answers to the domain; a failed call comes back as
- * a failed Result.
+ * a failed Result that holds the exception of the call itself.
+ *
+ * An answer that arrives but cannot be mapped also comes back as a failed Result. It holds an
+ * IllegalStateException whose message names the lookup and whose cause is the mapping error.
  */
 class StoreFacilityDataSource @Inject constructor(
     private val appEnvironment: AppEnvironment,
@@ -19,11 +22,13 @@
 ) {
 
     suspend fun fetchServicesPicto(serviceCodes: List<String>): Result<StoreServicesPictos> = runCatching {
-        storeFacilityService.fetchServicesPicto(serviceCodes).toDomain()
+        storeFacilityService.fetchServicesPicto(serviceCodes)
+            .mapAnswer("pictos of services $serviceCodes") { it.toDomain() }
     }
 
     suspend fun fetchStoreByMetiRef(metiRef: String): Result<StoreFacility> = runCatching {
-        storeFacilityService.fetchStoreByMetiRef(metiRef).toDomain()
+        storeFacilityService.fetchStoreByMetiRef(metiRef)
+            .mapAnswer("store by meti ref $metiRef") { it.toDomain() }
     }
 
     suspend fun fetchStoreByCoordinatesFromWS(
@@ -42,11 +47,15 @@
             banners = bannerItems,
             openings = openingsItems,
             services = servicesItems,
-        ).toDomain()
+        ).mapAnswer(
+            "stores by coordinates, radius=$radius, banners=$bannerItems, " +
+                "openings=$openingsItems, services=$servicesItems"
+        ) { it.toDomain() }
     }
 
     suspend fun getEligibilityPostalCode(postalCode: String, cityName: String?): Result<StoreFacility> = runCatching {
-        storeFacilityService.getEligibilityPostalCode(postalCode, cityName).toDomain()
+        storeFacilityService.getEligibilityPostalCode(postalCode, cityName)
+            .mapAnswer("eligibility of a postal code") { it.toDomain() }
     }
 
     suspend fun fetchStoreFacilitiesByCoordinates(
@@ -61,7 +70,11 @@
     ): Result<StoreFacility> = runCatching {
         storeFacilityService.fetchStoreFacilitiesByCoordinates(
             latitude, longitude, radius, withLadServices, withH1h3Services, withDriveServices, size, page
-        ).toDomain()
+        ).mapAnswer(
+            "store facilities by coordinates, radius=$radius, withLadServices=$withLadServices, " +
+                "withH1h3Services=$withH1h3Services, withDriveServices=$withDriveServices, " +
+                "size=$size, page=$page"
+        ) { it.toDomain() }
     }
 
     suspend fun fetchBffStoreFacilityInformations(latitude: Double, longitude: Double): Result<StoreFacilityServiceBff> =
@@ -75,7 +88,23 @@
             )
             // A missing data field makes checkNotNull throw IllegalStateException with this
             // message, and runCatching turns that into a failed Result.
-            checkNotNull(response.data) { "No data in the store facilities answer" }.toDomain()
+            checkNotNull(response.data) { "No data in the store facilities answer" }
+                .mapAnswer("BFF store facilities") { it.toDomain() }
+        }
+
+    /**
+     * Maps an answer that has already arrived. An exception thrown by [transform] becomes the
+     * cause of an IllegalStateException that names the [lookup]; exceptions of the call itself
+     * are thrown before this function runs and stay as they are.
+     *
+     * The message may end up in crash reports, so [lookup] must not contain the coordinates,
+     * the postal code or the city of the customer.
+     */
+    private inline fun <T, R> T.mapAnswer(lookup: String, transform: (T) -> R): R =
+        try {
+            transform(this)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot map the answer to the store facilities lookup: $lookup", e)
         }
 
     private companion object {
